The fingerprint helper can still report to its owner after listening has stopped. If a session is stopped and a new one started straight away, the old session's cancel error can arrive after the new session has reset the "we cancelled it" flag. The user then sees a cancel toast and the owner gets onError. Success and error notifications also go out after a delay, and stopping does not withdraw them. Calling start twice leaves the first session running with nothing able to cancel it. Only the current session should ever reach the owner.

Right now the helper itself is the AuthenticationCallback that goes to authenticate. Every session shares it, along with one boolean, mSelfCancelled. stopListening sets that flag to true, cancels mCancellationSignal and nulls it. startListening sets the flag back to false just before it calls authenticate with a new signal. onAuthenticationError shows a toast and schedules onError only when the flag is false. Nothing else tells one session's callbacks apart from another's.

This falls apart when stop and start run back to back. Cancelling a CancellationSignal does not call onAuthenticationError inline. The platform reports the cancel later through the callback, which probably arrives on the main looper as a separate message. So in the sequence stopListening, startListening, the flag goes true and then false before the cancel error of the first session lands. When it does land, mSelfCancelled is false. The user gets a toast with the system's cancel text, and 1600 ms later (ERROR_TIMEOUT_MILLIS) the owner's onError runs, even though nothing went wrong and a fresh session is listening.

Delayed delivery is a second gap. onAuthenticationSucceeded posts an anonymous Runnable that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS, which is 400 ms. onAuthenticationError does the same for onError after 1600 ms. These runnables have no name, so nothing can remove them. If the owner calls stopListening inside that window, say because the PIN was typed or the screen is going away, the owner still gets onAuthenticated or onError afterwards. The owner is the confirm-PIN activity, which implements the Callback and calls stopListening itself. It has every reason to expect that stopping means silence.

The third gap is calling startListening twice without stopping in between. The second call overwrites mCancellationSignal. The first authenticate call keeps running with nothing left that can cancel it, and its callbacks still reach the helper. The header promises one authentication at a time, and that promise is not kept.

The root cause is the same in all three cases: callbacks are not tied to the session they belong to. I could patch the flag, for example by counting outstanding cancels, or by keeping a session number and having the platform hand it back. But the platform passes no token with these callbacks. What does identify a session is the callback object itself. So I will make a small private inner class, AuthenticationSession, that extends FingerprintManager.AuthenticationCallback. It owns its CancellationSignal. Each startListening creates one and passes it to authenticate as both the signal holder and the callback. The helper keeps a single field, mSession, pointing at the session that is current. Each override in the session first checks whether mSession is still this session. If it is, the override forwards to the helper's own handler method. If not, the callback is dropped.

With that in place, stopListening no longer needs a flag. It copies mSession, sets mSession to null, and then cancels the copy. Clearing the field before cancelling matters: the cancel error is dropped whether the platform delivers it later or right away. mSelfCancelled and the helper-level mCancellationSignal both go away. onAuthenticationError loses its guard, because the only way to reach it now is through a current session, and a cancelled session is never current. The comment there needs rewording, since its old story about the flag would be false.

For the posted notifications, I will turn the two anonymous runnables into named final fields, mNotifyAuthenticatedRunnable and mNotifyErrorRunnable, next to the existing mResetErrorRunnable. stopListening removes both from the icon every time, not only when a session is running. That is deliberate. On success or error, the session clears mSession before it forwards, because the system treats both as the end of that authentication. So inside the 400 ms or 1600 ms window there is usually no current session, yet there is still a posted notification to withdraw. I will leave mResetErrorRunnable alone in stopListening. It only returns the icon to the idle drawable, which is harmless after a stop, and removing it could leave the error icon showing.

startListening calls stopListening first, after the availability check and before initCipher. This gives the one-session rule directly. It also means the old authenticate call is cancelled before createKey replaces the key its cipher was built from. Putting the call after the availability check keeps the current behaviour when fingerprints are unavailable: the method still returns without touching anything. One consequence to record: if initCipher then fails, the earlier session stays stopped and no new one starts. The comment about an unchanged icon gets a clause saying so. Another consequence: calling startListening within 1600 ms of an error withdraws that error's pending onError. I think that is right, because a new session supersedes what the old one was about to say. The confirm-PIN activity builds a new helper when it restarts, so it probably never hits this case.

The public overrides on the helper stay, with their names and signatures. The class still extends AuthenticationCallback, so nothing that refers to it as one stops compiling. The constructor, startListening, stopListening and isFingerprintAuthAvailable keep their signatures. The owner's usage is construct, check availability, start, stop, and implement the three Callback methods, and all of that still works. onAuthenticationFailed still reports at once and still posts the icon reset. onAuthenticationHelp still only shows a toast. Both are now reached only while their session is current, so a stale failure from a replaced session no longer flashes the error icon or calls onAuthenticationFailed.

Here is how the first case plays out before and after. The owner calls stopListening and then startListening within the same frame. Today, mSelfCancelled goes true and then false, the first session's cancel error arrives, a toast shows its errString, and onError fires 1600 ms later. With the new code, the first session is no longer mSession when its onAuthenticationError comes in, so it returns without doing anything. No toast, no onError. The second session stays current and reports normally.

A second example: a finger is accepted, and the owner calls stopListening 200 ms later. Today the success icon shows, and at 400 ms onAuthenticated still runs. With the new code, the success icon still shows immediately, because that happens before the delay. But stopListening removes mNotifyAuthenticatedRunnable from the icon, so onAuthenticated never runs. If the owner does not stop, onAuthenticated runs at 400 ms exactly as before.

Some edge cases. stopListening with no session and nothing posted just does two no-op removeCallbacks calls and returns. Calling it twice is safe, because the second call finds mSession already null. A success delivered to a current session clears mSession before forwarding, so a stopListening called from inside onAuthenticated, or later, does not cancel a finished signal. If the platform delivered an error after a success in the same session, the session would no longer be current and the error would be dropped. That matches the platform's contract that a session ends once.

A test should mock FingerprintManager, capture the callback passed to authenticate, and run on a controllable main looper. It should pin down four things. First, stopping and then starting, and then invoking the first captured callback's onAuthenticationError, produces no onError and no toast. Second, an error on the current session still produces onError after 1600 ms. Third, stopping 200 ms after a success means onAuthenticated never arrives. Fourth, two startListening calls in a row cancel the first captured CancellationSignal and ignore callbacks on the first captured callback.

@@ -1,11 +1,13 @@
 /*
  * Runs one fingerprint authentication at a time against a freshly generated keystore key, and
  * turns the system callbacks into icon changes and calls on the owner's Callback. startListening
- * builds an AES cipher bound to that key, wraps it in a CryptoObject and starts authenticate with
- * a new CancellationSignal, which stopListening cancels. mSelfCancelled tells
- * onAuthenticationError whether an error came from that cancel. Success and error reach the
- * Callback after a delay posted on the icon, so the icon change shows first, while failure is
- * reported at once.
+ * first stops any session still running, then builds an AES cipher bound to that key, wraps it in
+ * a CryptoObject and starts authenticate with a new AuthenticationSession. The session carries its
+ * own CancellationSignal and receives the system callbacks. It passes them on only while it is
+ * the current session, so late callbacks from a cancelled or replaced session, including the
+ * error that cancelling produces, are dropped. Success and error reach the Callback after a delay
+ * posted on the icon, so the icon change shows first, while failure is reported at once;
+ * stopListening withdraws such pending calls.
  */
 package com.valratix.studio.pinlibrary.helper;
 
@@ -56,11 +58,10 @@
 	 * Delay between showing the success icon and calling onAuthenticated.
 	 */
 	private final long SUCCESS_DELAY_MILLIS = 400;
-	private CancellationSignal mCancellationSignal;
-	/**
-	 * True after stopListening cancels, so the resulting cancel error is not shown.
-	 */
-	private boolean mSelfCancelled;
+	/**
+	 * The session whose callbacks are passed on, or null when none is running.
+	 */
+	private AuthenticationSession mSession;
 	private KeyGenerator mKeyGenerator;
 	private KeyStore mKeyStore;
 	private Cipher mCipher;
@@ -82,28 +83,37 @@
 		if (!isFingerprintAuthAvailable())
 			return;
 
-		// If the cipher cannot be prepared, listening does not start and the icon is left
-		// unchanged.
+		// A session that is still running is cancelled first, so that only one runs at a time,
+		// its key is not replaced under it, and nothing it has posted reaches the Callback.
+		stopListening();
+
+		// If the cipher cannot be prepared, listening does not start, any earlier session stays
+		// stopped and the icon is left unchanged.
 		if (initCipher()){
 			FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(mCipher);
-			mCancellationSignal = new CancellationSignal();
-			// Reset for each new session so that genuine errors from it are reported.
-			mSelfCancelled = false;
-			// Flags 0 and a null handler, so callbacks arrive on the main looper.
-			mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+			AuthenticationSession session = new AuthenticationSession();
+			mSession = session;
+			// Flags 0 and a null handler, so callbacks arrive on the main looper. The session, not
+			// this helper, receives them, so they can be told apart from those of older sessions.
+			mFingerprintManager.authenticate(cryptoObject, session.mCancellationSignal, 0, session, null);
 			mIcon.setImageResource(R.drawable.ic_fp_40px);
 		}
 	}
 
 	/**
-	 * Cancels the listens for fingerprint event.
+	 * Cancels the listens for fingerprint event. Callbacks the system still delivers for the
+	 * cancelled session are dropped, and success or error calls already posted for the Callback
+	 * are withdrawn.
 	 */
 	public void stopListening() {
-		if (mCancellationSignal != null) {
-			mSelfCancelled = true;
-			mCancellationSignal.cancel();
-			mCancellationSignal = null;
-		}
+		AuthenticationSession session = mSession;
+		// Cleared before cancelling, so the cancel error is dropped however it is delivered.
+		mSession = null;
+		// A finished session may still have a notification waiting out its delay.
+		mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+		mIcon.removeCallbacks(mNotifyErrorRunnable);
+		if (session != null)
+			session.cancel();
 	}
 
 	/**
@@ -170,12 +180,8 @@
 		// Cancels a pending error reset so it cannot overwrite the success icon.
 		mIcon.removeCallbacks(mResetErrorRunnable);
 		mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-		mIcon.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCallback.onAuthenticated();
-			}
-		}, SUCCESS_DELAY_MILLIS);
+		// Posted as a named runnable so stopListening can withdraw it within the delay.
+		mIcon.postDelayed(mNotifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
 	}
 
 	@Override
@@ -190,17 +196,11 @@
 	@Override
 	public void onAuthenticationError(int errMsgId,
 	                                  CharSequence errString) {
-		// Cancelling in stopListening also ends in this callback; the flag keeps that from showing
-		// a toast or calling onError.
-		if (!mSelfCancelled) {
-			Toast.makeText(mIcon.getContext(), errString, Toast.LENGTH_SHORT).show();
-			mIcon.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mCallback.onError();
-				}
-			}, ERROR_TIMEOUT_MILLIS);
-		}
+		// Cancelling in stopListening also ends in an error, but it is delivered to a session that
+		// is no longer current and is dropped there; every error that gets here is a genuine one.
+		Toast.makeText(mIcon.getContext(), errString, Toast.LENGTH_SHORT).show();
+		// Posted as a named runnable so stopListening can withdraw it within the delay.
+		mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -220,6 +220,73 @@
 	};
 
 	/**
+	 * Tells the Callback about a success once the success icon has been shown.
+	 */
+	private final Runnable mNotifyAuthenticatedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCallback.onAuthenticated();
+		}
+	};
+
+	/**
+	 * Tells the Callback about an error once the toast has had time to show.
+	 */
+	private final Runnable mNotifyErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCallback.onError();
+		}
+	};
+
+	/**
+	 * One authenticate call. The system may still deliver callbacks for a session after it has
+	 * been cancelled or replaced, so each callback is passed on to this helper only while the
+	 * session is the current one.
+	 */
+	private class AuthenticationSession extends FingerprintManager.AuthenticationCallback {
+		private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+		private boolean isCurrent() {
+			return mSession == this;
+		}
+
+		void cancel() {
+			mCancellationSignal.cancel();
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if (isCurrent()) {
+				// A success ends the authentication, so the session is no longer current.
+				mSession = null;
+				FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isCurrent())
+				FingerprintUiHelper.this.onAuthenticationFailed();
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (isCurrent()) {
+				// An error ends the authentication, so the session is no longer current.
+				mSession = null;
+				FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (isCurrent())
+				FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+		}
+	}
+
+	/**
 	 * The callback for fingerprint authentication. See methods for descriptions.
 	 */
 	public interface Callback {
